The memory rendering options keep one on/off flag per memory analyzer, but only by position. Once the server's analysis option has been read, nothing records which analyzer a flag belongs to. Anyone who wants to show, check or switch a particular analyzer has to rely on the server's order matching some other list. The options should remember each analyzer's name alongside its flag. Callers should be able to look up an analyzer by name, ask whether it is on or actually running, switch it, and list the enabled ones. A copy taken for the options dialog must stay independent.

Today init walks the server's options, and for the first kind of interesting option it checks two things: that the option is a ConfigOption_MemoryAnalysisEnable and that it has nested options. For such an option it sets memoryAnalysisSupported and takes the option's own value as memoryAnalysisEnabled. It then sizes memoryAnalyzers to the nested list and copies each nested ConfigOption_Boolean's current value into the slot with the same index. Each nested option is an IConfigOption, and that type's getName is already used a few lines further down for the cache-line marker check. Even so, the name of each analyzer is thrown away. What the object keeps is a bare Boolean array that the getter hands out live.

That works only as long as every consumer of the array knows the server's order by some other route. The rendering and the dialog both deal in analyzers, but the object that holds their state has no way of saying "this flag is the one for that analyzer". A caller cannot ask whether a particular analyzer is on without first finding its index somewhere else. The same goes for switching one or reporting which ones are on. This is the gap I want to close, and it belongs to this class's own job of carrying the memory-analysis state from the server to the rendering.

The natural place to keep the names is a second array, memoryAnalyzerNames, parallel to memoryAnalyzers, with index for index meaning the same analyzer. I am choosing a parallel array over a map from name to flag or a small holder type for one reason. The dialog clones an instance and writes the package-private fields of the copy directly, so the existing Boolean array and its live getter have to stay exactly as they are. A parallel String array leaves memoryAnalyzers and getMemoryAnalyzersEnableOption untouched, and all the new lookups can be built on top of the two arrays.

The new field starts as an empty array, in the same way memoryAnalyzers does. The comment on memoryAnalyzers explains why: the getter and clone should never see null when init finds no analysis option. In init, the two arrays are allocated together from analyzers.size(). The loop keeps the nested option in a local so that both the value and getName come from the same element. If several analysis options appear, the last one read still wins, and now it wins for both arrays at once, so they cannot end up describing different option lists. When options is null, init returns before the loop, and both arrays keep whatever they held before. That matches how the other server-derived fields behave.

clone already copies memoryAnalyzers, because super.clone is shallow and the dialog's writes into the copy must not reach the original. The name array has to be copied too. The names are Strings and so immutable, but the array itself is not. If a caller ever changed an entry through the package-private field, the change would otherwise show up in both objects. The comment in clone changes to speak of both arrays.

For the public side I am adding a small group of methods next to getMemoryAnalyzersEnableOption. The first, getMemoryAnalyzerNames, returns a copy rather than the live array. The names are read-only data from the server, and unlike the flags nothing has a reason to write them. indexOfMemoryAnalyzer returns the first index whose name equals the given one, or -1. It returns -1 straight away for a null argument, and it compares with name.equals(entry), so a null entry coming from a nameless nested option cannot throw. isMemoryAnalyzerEnabled answers for the analyzer's own flag. isMemoryAnalyzerActive also requires memoryAnalysisSupported and the master switch memoryAnalysisEnabled. That is the question a rendering really wants answered before it decides whether an analyzer's results matter. enableMemoryAnalyzer sets one flag by name and reports through its boolean result whether the name was known. getEnabledMemoryAnalyzerNames lists the names whose flags are on, in the server's order, as a List<String>. That needs java.util.ArrayList, which the imports must gain. List is imported already.

One edge case comes from the way the dialog works with these fields. It writes the copy's fields directly, so it could in principle replace memoryAnalyzers with an array of another length, and then the two arrays would disagree. I do not want the name-based methods to throw in that case. So isMemoryAnalyzerEnabled and enableMemoryAnalyzer check that the found index also lies within memoryAnalyzers. An index past its end counts as unknown, which means off for the query and false, with nothing changed, for the setter. getEnabledMemoryAnalyzerNames loops only up to the shorter of the two lengths.

The flags are Boolean objects, not booleans. The query therefore uses Boolean.TRUE.equals, so a null slot reads as off instead of throwing on unboxing. The setter stores Boolean.valueOf(enabled).

Duplicate names are possible in principle. The server is not obliged to give nested options distinct names. I resolve lookups to the first match and say so in the comment. A caller that needs every entry can still use the two arrays by index. getEnabledMemoryAnalyzerNames may then contain the same name twice, and it may contain null for an unnamed analyzer whose flag is on. I state that in its comment rather than silently dropping such entries, because the list is meant to mirror the flags.

Here is a worked example. Suppose the server reports an analysis option that is on, with two nested boolean options named A and B, where A is on and B is off. Under the present code init leaves memoryAnalysisSupported and memoryAnalysisEnabled true and memoryAnalyzers holding true and false, and that is all. Nothing connects the second slot to B. Under the new code memoryAnalyzerNames additionally holds A and B. isMemoryAnalyzerEnabled("B") is false, while isMemoryAnalyzerActive("A") is true. enableMemoryAnalyzer("B", true) returns true and turns the second slot of the same live array to true. After that, getEnabledMemoryAnalyzerNames gives A and B. enableMemoryAnalyzer("C", false) returns false and leaves both slots alone.

Second example: a fresh instance on which init was called with null, or with options that contain no analysis option carrying nested options. Both arrays are empty, indexOfMemoryAnalyzer returns -1 for any name, every query is false, and the enabled list is empty. If the master switch is turned off through enabledMemoryAnalysis(false), isMemoryAnalyzerActive turns false for every name. isMemoryAnalyzerEnabled keeps reporting each analyzer's own flag, which is what the dialog needs in order to show the switches greyed but still set.

Nothing that callers do today changes. MemoryRendering still constructs the object and calls init with the server options. The dialog still clones it and gets back a MemoryRenderingConfigOptions. getMemoryAnalyzersEnableOption still returns the live array, and no preference key or server option is read or written differently. The header comment at the top of the file describes init as filling one flag per analyzer, so it now mentions the name as well. The class comment gains a sentence saying that analyzers can be addressed by name.

A test should build client options with an analysis option holding two or three named nested booleans and pin down several things. The names array must match the nested order. The lookup of each name must give its index. An unknown or null name must give -1 and a false result from the setter. Enabling by name must show through getMemoryAnalyzersEnableOption. isMemoryAnalyzerActive must follow the master switch. A clone must carry equal but distinct copies of both arrays, so that enabling an analyzer on the copy leaves the original untouched. One more case should replace the copy's flag array with a shorter one and check that the name-based methods neither throw nor report the missing entries.

@@ -2,7 +2,8 @@
  * Holds the options a memory rendering draws with. init fills the on/off flags, the Q value,
  * tracking and edit-buffer behaviour from the plug-in's preference store. Then, when given the
  * memory server's options, it fills the colouring mode, the marked cache level and the
- * memory-analysis state with one flag per analyzer. MemoryRenderingConfigOptionsDialog clones an
+ * memory-analysis state with one flag and one name per analyzer, so analyzers can be looked up,
+ * queried and switched by name. MemoryRenderingConfigOptionsDialog clones an
  * instance and writes the package-private fields of the copy directly, so those fields are shared
  * with that class.
  */
@@ -19,6 +20,7 @@
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 import com.ti.ccstudio.debug.ui.memoryView.rendering.IMemoryRenderingConfigOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -26,6 +28,7 @@
 /**
  * The options of a memory rendering. The on/off options and the Q value come from the plug-in's preferences; the
  * colouring mode, the marked level and the memory analysis come from the memory server's options of the rendering.
+ * Each memory analyzer keeps the name of its server option next to its flag, so it can be addressed by that name.
  */
 public class MemoryRenderingConfigOptions implements IMemoryRenderingConfigOptions, Cloneable {
 
@@ -54,6 +57,11 @@
 	 * otherwise it has one entry per nested analyzer option, in their order.
 	 */
 	Boolean[] memoryAnalyzers = new Boolean[0];
+	/**
+	 * The names of the nested analyzer options, index for index with memoryAnalyzers. Like that
+	 * array it starts empty and is replaced together with it by init.
+	 */
+	String[] memoryAnalyzerNames = new String[0];
 	boolean backgroundCacheColor;
 	/**
 	 * This default, like the NONE of cacheBoundaryMarkerMode, stays in place when init gets null
@@ -88,16 +96,20 @@
 		backgroundCacheColorMode = options.getMemoryLevelVisibilityMode();
 		for (IConfigOption option : options) {
 			// Only an analysis option with nested options counts. Its own value becomes the master
-			// switch, and each nested option's value becomes the flag at the same index, so three
-			// nested analyzers give a three-entry array. If several such options appear, the last
-			// one read wins.
+			// switch, and each nested option's value becomes the flag at the same index, and its
+			// name the entry at that index of the names, so three nested analyzers give two
+			// three-entry arrays. If several such options appear, the last one read wins for both.
 			if (option instanceof ConfigOption_MemoryAnalysisEnable && option.hasNestedConfigOptionList()) {
 				memoryAnalysisSupported = true;
 				memoryAnalysisEnabled = ((ConfigOption_Boolean) option).getCurrentValue();
 				List<IConfigOption> analyzers = option.getNestedConfigOptionList();
 				memoryAnalyzers = new Boolean[analyzers.size()];
-				for (int i = 0; i < memoryAnalyzers.length; i++)
-					memoryAnalyzers[i] = ((ConfigOption_Boolean) analyzers.get(i)).getCurrentValue();
+				memoryAnalyzerNames = new String[analyzers.size()];
+				for (int i = 0; i < memoryAnalyzers.length; i++) {
+					IConfigOption analyzer = analyzers.get(i);
+					memoryAnalyzers[i] = ((ConfigOption_Boolean) analyzer).getCurrentValue();
+					memoryAnalyzerNames[i] = analyzer.getName();
+				}
 			} else if (option instanceof IConfigOption_ListOfStrings
 					&& ConfigOptionsFactory.CACHE_LINE_BOUNDARY_MARKERS.equals(option.getName())) {
 				// The marker option's selected index in its list of strings is turned into a
@@ -111,11 +123,12 @@
 	@Override
 	protected MemoryRenderingConfigOptions clone() {
 		try {
-			// super.clone copies the fields shallowly, so the analyzer array is copied as well.
-			// Without that copy, okPressed's writes into the copy's flags would also change this
+			// super.clone copies the fields shallowly, so the analyzer arrays are copied as well.
+			// Without those copies, okPressed's writes into the copy's flags would also change this
 			// object.
 			MemoryRenderingConfigOptions copy = (MemoryRenderingConfigOptions) super.clone();
 			copy.memoryAnalyzers = memoryAnalyzers.clone();
+			copy.memoryAnalyzerNames = memoryAnalyzerNames.clone();
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			// This cannot be reached, since the class implements Cloneable; it is rethrown
@@ -163,6 +176,73 @@
 		return memoryAnalyzers;
 	}
 
+	/**
+	 * Returns a copy of the analyzer names, index for index with getMemoryAnalyzersEnableOption.
+	 * The names come from the server's nested analyzer options and are empty until init finds an
+	 * analysis option.
+	 */
+	public String[] getMemoryAnalyzerNames() {
+		return memoryAnalyzerNames.clone();
+	}
+
+	/**
+	 * Returns the index of the analyzer with the given name, or -1 if no analyzer has that name.
+	 * If two analyzers share a name, the first one is returned.
+	 */
+	public int indexOfMemoryAnalyzer(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < memoryAnalyzerNames.length; i++) {
+			if (name.equals(memoryAnalyzerNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the named analyzer's own flag is on. An unknown name, a name without a flag
+	 * or a flag left unset counts as off. The master switch is not taken into account; see
+	 * isMemoryAnalyzerActive for that.
+	 */
+	public boolean isMemoryAnalyzerEnabled(String name) {
+		int index = indexOfMemoryAnalyzer(name);
+		return index >= 0 && index < memoryAnalyzers.length && Boolean.TRUE.equals(memoryAnalyzers[index]);
+	}
+
+	/**
+	 * Returns whether the named analyzer actually runs: memory analysis must be supported, its
+	 * master switch on and the analyzer's own flag on.
+	 */
+	public boolean isMemoryAnalyzerActive(String name) {
+		return memoryAnalysisSupported && memoryAnalysisEnabled && isMemoryAnalyzerEnabled(name);
+	}
+
+	/**
+	 * Switches the named analyzer on or off in the live flag array and returns true, or returns
+	 * false and changes nothing when no analyzer with a flag has that name.
+	 */
+	public boolean enableMemoryAnalyzer(String name, boolean enabled) {
+		int index = indexOfMemoryAnalyzer(name);
+		if (index < 0 || index >= memoryAnalyzers.length)
+			return false;
+		memoryAnalyzers[index] = Boolean.valueOf(enabled);
+		return true;
+	}
+
+	/**
+	 * Returns the names of the analyzers whose flags are on, in the server's order. A name shared
+	 * by several analyzers appears once per enabled analyzer, and an unnamed one appears as null.
+	 */
+	public List<String> getEnabledMemoryAnalyzerNames() {
+		List<String> names = new ArrayList<String>();
+		int count = Math.min(memoryAnalyzers.length, memoryAnalyzerNames.length);
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(memoryAnalyzers[i]))
+				names.add(memoryAnalyzerNames[i]);
+		}
+		return names;
+	}
+
 	public boolean isBackgroundCacheColorModeEnabled() {
 		return backgroundCacheColor;
 	}
